Several popups on the final registration screen have close buttons that dismiss whatever dialog the shared field holds when the button is tapped, not the popup the button belongs to. If another popup is opened meanwhile, tapping close hides the wrong dialog and leaves the first one stuck on screen, and it cannot be cancelled. Each close button should always close its own popup.

Two shared fields hold dialogs here. innerAlertDialog is used by the best-finger popup and by the plain message from showMessageAnswerListener. alertDialog is used by the error dialog from showUpsMessageError, the back message from dialog_mensaje_regresar and the enrollment prompt. The close buttons of the plain message, the error dialog and the back message read the field only when they are clicked. The message's button calls innerAlertDialog.dismiss(). The error button's lambda calls alertDialog.dismiss(). The back button's anonymous listener does the same. All of these dialogs are made non-cancelable, so the close button is the only way out.

This goes wrong as soon as a second dialog takes the field while the first is still open. Say a plain message is showing and the presenter then opens the best-finger popup. innerAlertDialog now points at the popup. Tapping the message's close button dismisses the best-finger popup, and the message stays on screen with no way to close it. The alertDialog side behaves the same way. If an error dialog is open and dialog_mensaje_regresar then stores its dialog in alertDialog, the error's close button dismisses the back message and the error stays. Under the new code, each close button dismisses the dialog created alongside it. In the first example the message closes and the best-finger popup stays up until hidePopupHandBestFingerPrint runs. In the second the error closes and the back message is left alone.

The fix is to call builder.create() into a final local before wiring the button, and have the listener dismiss that local. The inflated view is the same object that was passed to builder.setView, so attaching the listener after create still reaches the dialog's button. The field is still set to the new dialog, so validatePopup and hidePopupHandBestFingerPrint keep their present meaning: they dismiss whatever is current. I am not giving each popup a field of its own. That would change what validatePopup and the hide call close, and callers outside this class probably depend on that. Capturing a local is the smallest change that fixes the buttons and leaves the fields alone. I keep each listener in its current form, the lambda in the error dialog and the anonymous classes in the other two, to match the surrounding code.

The error dialog's comment says the lambda reads alertDialog at click time, and that will no longer be true, so it has to be rewritten. The innerAlertDialog field documentation also says the message's close button dismisses whatever the field holds at that moment. I will reword it to say that only hidePopupHandBestFingerPrint does that, and that the message button closes its own dialog. The alertDialog field documentation only speaks of overwriting and of validatePopup, so it stays correct.

A test should open a message, then the best-finger popup, then tap the message's close button. It should check that the message is gone and the popup is still showing. A second case should do the same with an error dialog followed by a back message. A third should confirm that hidePopupHandBestFingerPrint and validatePopup still dismiss the most recently created dialog.

@@ -165,8 +165,8 @@
 
     /**
      * Shared by showPopupHandBestFingerPrint and showMessageAnswerListener;
-     * hidePopupHandBestFingerPrint and the message's close button both dismiss whatever it holds
-     * at that moment.
+     * hidePopupHandBestFingerPrint dismisses whatever it holds at that moment, while the message's
+     * close button only dismisses its own dialog.
      */
     private AlertDialog innerAlertDialog;
 
@@ -541,16 +541,17 @@
         }
         builder.setView(dialogo_upss_text);
         Button btncerrarDialog = dialogo_upss_text.findViewById(R.id.btnBack);
+        final AlertDialog messageDialog = builder.create();
         btncerrarDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses innerAlertDialog as it is at click time, which is this dialog as long
-                // as no other popup has replaced the field.
-                innerAlertDialog.dismiss();
+                // Dismisses this message's own dialog, even if another popup has since replaced
+                // innerAlertDialog.
+                messageDialog.dismiss();
             }
         });
 
-        innerAlertDialog = builder.create();
+        innerAlertDialog = messageDialog;
         innerAlertDialog.setCancelable(false);
         innerAlertDialog.show();
     }
@@ -616,9 +617,11 @@
         Button btncerrarDialog = dialogo_upss_text.findViewById(R.id.btnBack);
         TextView textUpss = dialogo_upss_text.findViewById(R.id.tvMessage);
         textUpss.setText(psMessage);
-        // The lambda reads alertDialog at click time, which is the dialog created just below.
-        btncerrarDialog.setOnClickListener(view_dialog -> alertDialog.dismiss());
-        alertDialog = builder.create();
+        final AlertDialog errorDialog = builder.create();
+        // The button closes this error dialog itself, even if another dialog later takes over
+        // alertDialog.
+        btncerrarDialog.setOnClickListener(view_dialog -> errorDialog.dismiss());
+        alertDialog = errorDialog;
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -758,14 +761,15 @@
 
         idMensajeDialogRegresar.setText(descripcion);
 
+        final AlertDialog regresarDialog = builder.create();
         sendRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                regresarDialog.dismiss();
             }
         });
 
-        alertDialog = builder.create();
+        alertDialog = regresarDialog;
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
